Writing a bounding box whose corners differ in dimension, such as a 3D southwest and a 2D northeast, produces a five-number bbox. The adapter's own reader rejects that. Writing should always produce a bbox with four or six numbers so the output reads back.

Today `write` decides separately for each corner whether to emit a third coordinate. It checks whether that corner's list has at least three entries and whether the third is not NaN. When only one corner passes, the array gets five numbers. `read` accepts only six or four, so it throws `BoundingBoxException` on that output. `read` can itself build such a box: six values with a NaN third on one side give a 2D corner next to a 3D one. So a box can fail to survive its own round trip.

Writing the missing third coordinate as NaN is not an option, because strict JSON cannot carry it. Throwing from `write` would turn what is currently a successful serialisation into an exception. The least surprising fix is to write the third coordinate only when both corners have one. A mixed box then degrades to the plain 2D form, and `read` turns that back into two 2D corners. A bbox describes one dimensionality for the whole box, so dropping a lone altitude loses nothing the format could hold anyway.

I compute one flag before any coordinate is written, using a small private helper. The helper applies the same size and NaN check as the current inline conditions to each corner. Both `if` statements then test that flag. The comments above them describe the old per-corner rule and the five-number outcome, so they both need rewording. Boxes where both corners are 3D, or both are 2D, behave exactly as before. Rounding of the first two coordinates and the unrounded third coordinate are left alone.

Take southwest [1, 2, 3] and northeast [4, 5]. Today this writes the rounded 1 and 2, then 3 as stored, then the rounded 4 and 5. That is five numbers, and reading them back throws. With the shared flag the output is the rounded 1, 2, 4 and 5, which reads back as [1, 2] and [3, 4] positions, i.e. corners [1, 2] and [4, 5]. Southwest [1, 2, 3] and northeast [4, 5, 6] still gives six numbers. A test should pin down the mixed case in both directions and check that the output of `write` reads back without an exception.

@@ -63,23 +63,31 @@
         }
         jsonWriter.beginArray();
         PointGeometry point = boundingBox.southwest;
+        // Third coordinates are written only when both corners have one, so a box of mixed
+        // dimension is written as four numbers instead of a five-number array read rejects.
+        boolean writeThird = hasThirdCoordinate(point) && hasThirdCoordinate(boundingBox.northeast);
         List coordinates = point.coordinates;
         jsonWriter.value(NumberUtils.roundCoordinate(((Double) coordinates.get(0)).doubleValue()));
         jsonWriter.value(NumberUtils.roundCoordinate(((Double) coordinates.get(1)).doubleValue()));
-        // The third coordinate is written only if the list has at least three entries and that
-        // entry is not NaN, and it is written as stored, without rounding.
-        if (!Double.isNaN(point.coordinates.size() >= 3 ? ((Double) point.coordinates.get(2)).doubleValue() : Double.NaN)) {
+        // When written, the third coordinate is written as stored, without rounding.
+        if (writeThird) {
             jsonWriter.value((Number) coordinates.get(2));
         }
         PointGeometry point2 = boundingBox.northeast;
         List coordinates2 = point2.coordinates;
         jsonWriter.value(NumberUtils.roundCoordinate(((Double) coordinates2.get(0)).doubleValue()));
         jsonWriter.value(NumberUtils.roundCoordinate(((Double) coordinates2.get(1)).doubleValue()));
-        // The same rule applies to northeast, so corners of mixed dimension produce five numbers,
-        // a count that read does not accept.
-        if (!Double.isNaN(point2.coordinates.size() >= 3 ? ((Double) point2.coordinates.get(2)).doubleValue() : Double.NaN)) {
+        // The same flag applies to northeast, so the output always has four or six numbers, both
+        // counts that read accepts.
+        if (writeThird) {
             jsonWriter.value((Number) coordinates2.get(2));
         }
         jsonWriter.endArray();
     }
+
+    private static boolean hasThirdCoordinate(PointGeometry point) {
+        // A corner has a third coordinate if its list has at least three entries and that entry
+        // is not NaN.
+        return point.coordinates.size() >= 3 && !Double.isNaN(((Double) point.coordinates.get(2)).doubleValue());
+    }
 }
